The two spot finders, the full scan and the random-column sampler, only count as passable the block names baked into the utility: air, carpets and a few legacy trapdoors. A channel or arena that wants players placed on snow layers, tall grass or other thin blocks cannot do that. Today such a spot is either refused, or the player lands on top of the block instead of in it. Callers should be able to give their own passable block names, or extend the built-in ones. Every existing call should behave exactly as it does now.

Both `getLocation` and `getOptimizedLocation` decide whether a spot is standable with the same three nested checks. The block below must not match any name in the private `air` array. The block itself must match one. The block above must be exactly "AIR". The array is fixed: "AIR", "CARPET" and its coloured variants, plus "LEGACY_IRON_TRAPDOOR", "LEGACY_TRAP_DOOR" and "LEGACY_CARPET". A caller has no way to change it. The check is also written out twice, once inside the triple loop of `getLocation` and once inside the single column of `getOptimizedLocation`, with the same three block reads each time.

So the gap is this. Any block a server owner thinks of as walk-through but that is not in that array counts as solid ground. Take a column with STONE at y = 0, a SNOW layer at y = 1 and AIR at y = 2 and y = 3. Today y = 1 is rejected because SNOW is not in `air`. y = 2 is accepted because its ground, SNOW, is "not passable", its own block is AIR, and the block above is AIR. The player ends up one block higher than intended, standing on the snow layer. A caller that wants y = 1 has no lever to pull.

I want both finders to take an optional list of passable names. I will add overloads that take a trailing `String... passable`. The existing three-argument `getLocation` and five-argument `getOptimizedLocation` stay as they are and just forward the built-in array. Java resolves a call with exactly three or five arguments to the non-varargs method in its first overload phase, so `getLocation(plugin, first, second)` and `getOptimizedLocation(plugin, first, second, 0, 3)` keep binding to the old signatures. Inside those wrappers, passing `air` as a `String[]` matches the varargs overload directly. Existing call sites therefore compile unchanged and scan with the same list.

A varargs overload fits better than a mutable static list or a setter on the utility. A global setter would leak one channel's choice into every other caller that uses these helpers. It would also make the result depend on call order. Passing the list per call keeps the methods stateless, like the rest of the class. I also rule out reading a list from `plugin.getConfig()`. That would invent a new configuration key the plugin has never had, and the geometry helpers only touch the config for the debug flag.

Callers will usually want to add a few names to the defaults rather than replace them all. So I will expose a public `getDefaultPassableTypes()` that returns `air.clone()`. The clone matters: a caller that copies the array into a larger one, or sorts it, must not change what the no-list overloads use. The field itself stays private and keeps its name.

An empty or null list is the awkward edge. With no names, nothing matches the spot test, so every call would return null after reading blocks for nothing. A caller that builds its list from config and ends up with nothing would silently lose all spawn points. I will route the incoming array through a small private `resolvePassable`. It returns `air` when the array is null or has length zero, and the caller's array otherwise. That also covers `getLocation(plugin, a, b, new String[0])`, which gives exactly the default behaviour.

The three nested checks move into one private `isStandable(Location spot, String[] passable)`. It builds the locations one below and one above from the spot's world and coordinates. Then it checks, in the original order: below not passable, spot passable, above equal to "AIR". Both loops call it. Each scan now has a single definition of a standing spot, and the custom list cannot be applied in one method and forgotten in the other. The order matters only for cost. Each step returns early, just as the nested ifs did, so a spot still costs at most three block reads and often fewer. The comment before the scan in `getLocation`, about three reads per block and the read at minY - 1, stays true.

I am deliberately keeping the "above is exactly AIR" rule even when a custom list is given. The headroom test is about the player's head, not their feet. Widening it to the whole passable list would let a player's head sit in a carpet or a snow layer. It would also change results for callers who only wanted one more foot-level block. Matching still goes through the class's own `equals`, which ignores case. So "snow" and "SNOW" behave the same, and names keep comparing against `Material.name()` the way the built-in list does.

There is a consequence I will spell out in the comments. If a caller's list leaves out "AIR", ordinary air blocks are no longer passable spots. The head check still requires AIR above. That is consistent with "you chose the list", and `getDefaultPassableTypes()` is the easy way to keep AIR in. I will not quietly add AIR back, because a caller might really want only carpet-covered pads.

For `getOptimizedLocation`, the recursion must keep using the same list. The empty-column retry now calls the six-argument overload with `times + 1` and the resolved `types`. Otherwise the second attempt would fall back to the defaults halfway through a search. The `StackOverflowError` catch around it stays as it is. The forwarding wrapper adds one frame at the top of the stack, not one per retry, so the recursion depth is effectively unchanged. I will update the comment there to say the list carries through. The random column choice, including the half-open range that never picks the max column, is not part of this task, and I leave it alone.

The class header comment describes the spot finders. It gets a sentence saying both accept an optional passable list in place of the built-in one. The comment on `air` currently calls it "Block type names treated as passable". It becomes the default used when a caller gives none, with the same description of the three rules.

Back to the snow column with the new lines. `getLocation(plugin, a, b)` still returns the y = 2 spot, because SNOW is not in the defaults. A call that passes the default names plus "SNOW" accepts y = 1: below is STONE (not passable), the spot is SNOW (passable), and above is AIR. It now rejects y = 2, because its ground, SNOW, is passable. For the existing unit cases on a two-block strip at y = 1, both finders still return null where they did before, and still return a spot where they did before. The no-list overloads run the exact same predicate over the exact same list.

A test should cover four things. The custom-list overload picks a spot inside a non-default block that the default overload rejects. An empty array and a null array both give the same result as the three-argument call. Changing the array returned by `getDefaultPassableTypes()` does not change the defaults, checked by calling it twice after overwriting an element. `getOptimizedLocation` with a custom list, a `maxTimes` above one and a first column that is always empty still finds the custom-block spot in a later column, which proves the list survives the retry.

@@ -3,8 +3,9 @@
  * lookups of server classes by the running server's package version, an online-mode test that also
  * counts a BungeeCord setup, and block geometry. The geometry helpers work on the block box
  * spanned by two locations. getLength and getMiddle size and centre the box, getLocation scans all
- * of it for a standing spot, and getOptimizedLocation samples random columns instead. inArea tests
- * whether a point lies within a box around another point.
+ * of it for a standing spot, and getOptimizedLocation samples random columns instead. Both spot
+ * finders accept an optional list of block type names to treat as passable in place of the
+ * built-in list. inArea tests whether a point lies within a box around another point.
  */
 package com.dalmerix.aurachannels.utils;
 
@@ -147,15 +148,61 @@
 	}
 
 	/**
-	 * Block type names treated as passable: a spot needs its own block in this list, the block
-	 * below not in it, and the block above exactly AIR.
+	 * Default block type names treated as passable when a caller gives none: a spot needs its own
+	 * block in this list, the block below not in it, and the block above exactly AIR.
 	 */
 	private static String[] air = new String[]{"AIR", "CARPET", "BLACK_CARPET", "BLUE_CARPET", "BROWN_CARPET",
 			"CYAN_CARPET", "GRAY_CARPET", "GREEN_CARPET", "LIGHT_BLUE_CARPET", "LIGHT_GRAY_CARPET", "LIME_CARPET",
 			"MAGENTA_CARPET", "ORANGE_CARPET", "PINK_CARPET", "PURPLE_CARPET", "RED_CARPET", "WHITE_CARPET",
 			"YELLOW_CARPET", "LEGACY_IRON_TRAPDOOR", "LEGACY_TRAP_DOOR", "LEGACY_CARPET"};
 
+	/**
+	 * Returns a copy of the built-in passable names, so a caller can extend it and pass the result
+	 * to getLocation or getOptimizedLocation without changing the defaults.
+	 */
+	public static String[] getDefaultPassableTypes() {
+		return air.clone();
+	}
+
+	/**
+	 * A null or empty list falls back to the built-in names, since an empty list would make no
+	 * block passable and no spot could ever be found.
+	 */
+	private static String[] resolvePassable(String[] passable) {
+		if(passable == null || passable.length == 0) {
+			return air;
+		}
+		return passable;
+	}
+
+	/**
+	 * A spot is standable when the block below matches none of the passable names, the block
+	 * itself matches one, and the block above is exactly AIR; names match case-insensitively. A
+	 * list without AIR therefore makes plain air spots unusable while still needing air above.
+	 */
+	private static boolean isStandable(Location spot, String[] passable) {
+		Location below = new Location(spot.getWorld(), spot.getX(), spot.getY() - 1, spot.getZ());
+		if(equals(below.getBlock().getType().name(), passable)) {
+			return false;
+		}
+		if(!equals(spot.getBlock().getType().name(), passable)) {
+			return false;
+		}
+		Location above = new Location(spot.getWorld(), spot.getX(), spot.getY() + 1, spot.getZ());
+		return equals(above.getBlock().getType().name(), "AIR");
+	}
+
 	public static Location getLocation(Plugin plugin, Location first, Location second) {
+		return getLocation(plugin, first, second, air);
+	}
+
+	/**
+	 * Same full scan, but a spot's own block must match one of the given passable names and the
+	 * ground below must match none; null or no names fall back to the built-in list.
+	 */
+	public static Location getLocation(Plugin plugin, Location first, Location second, String... passable) {
+		String[] types = resolvePassable(passable);
+
 		// The int cast truncates toward zero, so a negative coordinate of -2.7 becomes -2, not -3.
 		int maxX = (int) Math.max(first.getX(), second.getX());
 		int minX = (int) Math.min(first.getX(), second.getX());
@@ -173,15 +220,9 @@
 		for (int x = minX; x <= maxX; x++) {
 			for (int z = minZ; z <= maxZ; z++) {
 				for (int y = minY; y <= maxY; y++) {
-					Location loc1 = new Location(first.getWorld(), x, y - 1, z);
-					Location loc2 = new Location(first.getWorld(), x, y, z);
-					Location loc3 = new Location(first.getWorld(), x, y + 1, z);
-					if(!equals(loc1.getBlock().getType().name(), air)) {
-						if(equals(loc2.getBlock().getType().name(), air)) {
-							if(equals(loc3.getBlock().getType().name(), "AIR")) {
-								locs.add(loc2);
-							}
-						}
+					Location loc = new Location(first.getWorld(), x, y, z);
+					if(isStandable(loc, types)) {
+						locs.add(loc);
 					}
 				}
 			}
@@ -204,6 +245,16 @@
 	 * call with 0 and 10 tries at most ten random columns.
 	 */
 	public static Location getOptimizedLocation(Plugin plugin, Location first, Location second, int times, int maxTimes) {
+		return getOptimizedLocation(plugin, first, second, times, maxTimes, air);
+	}
+
+	/**
+	 * Same random-column sampling with caller-chosen passable names; null or no names fall back to
+	 * the built-in list, and the same list is kept for every retry.
+	 */
+	public static Location getOptimizedLocation(Plugin plugin, Location first, Location second, int times, int maxTimes, String... passable) {
+		String[] types = resolvePassable(passable);
+
 		if(times == maxTimes) {
 			if(plugin.getConfig().getBoolean("general.debug")) {
 				Bukkit.getLogger().severe("Failed to find a location!");
@@ -219,25 +270,18 @@
 		List<Location> locs = new ArrayList<>();
 
 		for (int y = (int) Math.min(first.getY(), second.getY()); y <= (int) Math.max(first.getY(), second.getY()); y++) {
-			Location loc1 = new Location(first.getWorld(), x, y - 1, z);
-			Location loc2 = new Location(first.getWorld(), x, y, z);
-			Location loc3 = new Location(first.getWorld(), x, y + 1, z);
-
-			if(!equals(loc1.getBlock().getType().name(), air)) {
-				if(equals(loc2.getBlock().getType().name(), air)) {
-					if(equals(loc3.getBlock().getType().name(), "AIR")) {
-						locs.add(loc2);
-					}
-				}
+			Location loc = new Location(first.getWorld(), x, y, z);
+			if(isStandable(loc, types)) {
+				locs.add(loc);
 			}
 		}
 
 		try {
-			// An empty column retries through recursion with times + 1. A StackOverflowError from
-			// deep recursion is caught and ends the search with null, which is logged only when
-			// general.debug is set.
+			// An empty column retries through recursion with times + 1 and the same passable list.
+			// A StackOverflowError from deep recursion is caught and ends the search with null,
+			// which is logged only when general.debug is set.
 			if(locs.isEmpty()) {
-				return getOptimizedLocation(plugin, first, second, times + 1, maxTimes);
+				return getOptimizedLocation(plugin, first, second, times + 1, maxTimes, types);
 			}
 		} catch (StackOverflowError e) {
 			if(plugin.getConfig().getBoolean("general.debug")) {
